If the class row ends up with no class checked, for example after the group is cleared, every button turns grey but the label keeps showing the last fare. That fare no longer matches any selection and misleads the user. When no known class is checked, the label should be blank.

The listener reacts only to changes from its own group. It runs eight independent checks against `checkedId`. Each check paints its button white on a match and dark grey otherwise, and only the matching branch writes a fare into `label`. When `checkedId` matches none of the eight ids, all eight buttons go grey and nothing touches the label. A radio group reports -1 when its check is cleared, so clearing the selection leaves the previous fare on screen next to a row with nothing highlighted. The comment above the checks even describes this: it says an unmatched id "leaves the label unchanged".

One way to fix this is a flag set inside each of the eight branches and tested at the end. That would spread the change over every branch. Instead I add one check after the last block. It asks whether `checkedId` is none of the eight ids and, if so, clears the label. This keeps the existing branches untouched and keeps the rule in one place, next to the branches it complements. To clear the text I pass a null `CharSequence` to `setText`, which a `TextView` shows as empty. The cast picks the `CharSequence` overload explicitly rather than the resource-id one.

A known id still writes exactly one fare, as before. The new check cannot fire for it, because the id equals one of the eight. Changes from other groups are still ignored, because the new check sits inside the `radioGroup == this.group` test. The comment about unmatched ids has to change so it no longer claims the label is left alone. The constructor and the one caller in SeatQueryResult stay as they are.

For example, suppose the user checks btnSL, so the label holds `owner.fareSL`, and then the group is cleared, giving `checkedId` of -1. Today all eight buttons go grey and the label still reads the SL fare. With the change the buttons go grey and the label becomes empty. Checking btn2A afterwards still shows `owner.fare2A` with option2Button white. A test should cover both paths: a known id sets its fare, and -1 empties the label.

@@ -59,8 +59,9 @@
         // group has no effect there.
         if (radioGroup == this.group) {
             // The eight checks are independent, not else-if, so each change recolours every
-            // button: the checked one white, the rest dark grey. An id that matches no button greys
-            // all eight and leaves the label unchanged.
+            // button: the checked one white, the rest dark grey. An id that matches no button, such
+            // as the -1 a cleared group reports, greys all eight and clears the label so that no
+            // stale fare stays on screen.
             if (checkedId == R.id.btn1A) {
                 // For a known id, only one branch writes the label. For example, checking btnSL
                 // sets the label to fareSL, turns option7Button white and greys the other seven.
@@ -111,6 +112,12 @@
             } else {
                 this.option8Button.setTextColor(Color.DKGRAY);
             }
+            if (checkedId != R.id.btn1A && checkedId != R.id.btn2A && checkedId != R.id.btn3A
+                    && checkedId != R.id.btn3E && checkedId != R.id.btnCC && checkedId != R.id.btnFC
+                    && checkedId != R.id.btnSL && checkedId != R.id.btn2S) {
+                // No class is checked, so no fare applies.
+                this.label.setText((CharSequence) null);
+            }
         }
     }
 }
